The dashed line picks its direction only from the view's size: it is horizontal when the view is wider than tall, and vertical otherwise. A square view, or a view briefly laid out with a different shape, always gets a vertical line. Callers need a way to force a horizontal or vertical line, and a way to go back to the automatic choice.

Today onDraw resets mPath, moves it to (0,0) and then decides the direction with a single test, width > height. It draws to (width, 0) when that holds and to (0, height) otherwise. The choice depends only on the size recorded in onSizeChanged. A view that is meant to be a horizontal separator but ends up square, say 40x40, draws a vertical line down its left edge. The only workaround is to bend the layout so that width exceeds height. The caller usually knows which way the line should run, but nothing lets it say so.

I want an explicit orientation setting with three public constants: automatic, horizontal and vertical. Automatic is the default, so existing users keep today's behaviour exactly. That includes the adapter that only calls setLineAttribute with its colors and {5, 2, 5} pattern. I could add a constructor flag or a boolean, but a boolean cannot express "go back to automatic". The view's existing pattern is a setter that stores a value and calls invalidate(), as setLineAttribute does, so a setOrientation setter fits best. Like setLineAttribute, which falls back to defaults for 0 or null, the new setter treats an unknown value as automatic rather than throwing.

In onDraw the test becomes: draw horizontally if the orientation is forced horizontal, or if it is automatic and width > height. Otherwise draw vertically. A 40x40 view in automatic mode still draws (0,0) to (0,40). Forced horizontal, it draws (0,0) to (40,0). A 200x2 view forced vertical draws (0,0) to (0,2). The existing comment about square or tall views only holds for automatic mode, so I qualify it.

Nothing else needs to change. The path, paint and dash effect code stays as it is. A test should pin down four things: the default keeps the width > height behaviour, including the square case; each forced value overrides the size; an out-of-range value such as 7 behaves like automatic; and calling the setter requests a redraw.

@@ -32,6 +32,14 @@
     private int width;
     private int height;
     private Context ct;//上下文
+    /**
+     * Orientation values for setOrientation. AUTO keeps the size-based choice: horizontal only
+     * when the view is wider than tall.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    public static final int ORIENTATION_VERTICAL = 2;
+    private int orientation = ORIENTATION_AUTO;
 
     /**
      * The one- and two-argument constructors both chain into this one, so init always runs before
@@ -90,15 +98,28 @@
         invalidate();
     }
 
+    //强制虚线方向，或恢复为按尺寸自动判断
+    public void setOrientation(int orientation) {
+        // Any value other than the two fixed directions falls back to automatic.
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            orientation = ORIENTATION_AUTO;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //把初始点移到View的左上角
         mPath.reset();
         mPath.moveTo(0, 0);
-        // A square or tall view gets a vertical line: a 200x2 view draws from (0,0) to (200,0),
-        // and a 2x200 view draws from (0,0) to (0,200).
-        if (width > height) {
+        // In automatic mode a square or tall view gets a vertical line: a 200x2 view draws from
+        // (0,0) to (200,0), and a 2x200 view draws from (0,0) to (0,200). A forced orientation
+        // ignores the size.
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL
+                || (orientation == ORIENTATION_AUTO && width > height);
+        if (horizontal) {
             //画线至控件右边
             mPath.lineTo(width, 0);
 
